Every status update from the device goes through PerfmonGroup.parseUpdate. Today a StringTokenizer turns all 27 leading fields into separate strings. Thirteen of those fields are separators that are thrown away at once, and the other thirteen are plain numbers parsed from substrings. getGraphs also copies the graph list one element at a time through an Enumeration on every call.

Both paths should allocate less per call. The results must not change: the same counter values, the same field order, the same exceptions for bad or short input, and the same remaining tokens handed to the base class.

parseUpdate runs once for every performance update the monitor receives, so it is on the polling path for as long as a monitor tab is open. It builds a StringTokenizer over the whole update with '|' as the only delimiter. It reads and discards the type token. Then, thirteen times, it reads and discards a separator token and passes the next token to Long.parseLong. Each nextToken call creates a new String. That is 27 String objects per update, 14 of them never used. The 13 kept ones are used only long enough to become a long. The same block is written out by hand thirteen times, and one step breaks index order: TCP intercepts, index 4, is read eighth, after TCP inspect.

The cost comes from how the update is walked, not from the arithmetic. StringTokenizer is a convenient way to split the string, but we want two things from each field: where it ends, and for value fields, its numeric value. Both can be found by scanning characters of cfg in place. The one place that really needs a StringTokenizer is the hand-off to super.parseCountersFrom, which takes one as its argument. I keep that signature and build the tokenizer only for the tail that is left after the 27 fields.

My plan is a small set of static scanning helpers. fieldStart skips any run of '|' characters from a position and throws NoSuchElementException if nothing is left. That mirrors StringTokenizer, which treats consecutive delimiters as one gap and throws the same message-less exception when the tokens run out. fieldEnd finds the next '|' or the end of the string. skipField combines the two for the separator and type fields, so no object is made for them at all. parseField turns the characters between start and end into a long.

To keep results and exceptions exactly as before, parseField takes a fast path only when every character is an ASCII digit and the field has at most 18 of them. At that length the value cannot overflow a long, because 999,999,999,999,999,999 is below Long.MAX_VALUE. Any other field falls back to Long.parseLong on the substring. That covers a sign, a longer field, a stray space, a non-ASCII digit that Long.parseLong accepts through Character.digit, and outright garbage. Valid odd inputs are accepted just as before, and bad input throws the same NumberFormatException with the same message. Since fieldStart guarantees that a field starts on a non-'|' character, parseField never sees an empty range.

The thirteen hand-written assignments become one loop over a static table of counter indexes in update order. The table holds the same sequence the current code reads: xlates, connections, TCP connections, UDP connections, URL access, URL server requests, TCP inspect, TCP intercepts, HTTP inspect, FTP inspect, then the three AAA counters. The comment about TCP intercepts being the eighth value moves onto the table, where the order now lives. Inside the loop, each pass skips a separator field, finds the value field, parses it, and stores it at counters[UPDATE_ORDER[i]]. The loop assigns in the same order as the current code. So if a field fails to parse, the counters read before it keep their new values and the later ones keep their old ones, just as now.

I chose a table and loop over keeping thirteen unrolled blocks with new helper calls. The unrolled form would carry the same per-field cost and repeat the out-of-order quirk in thirteen places. The table states it once, next to the other index tables the class already keeps in step with the INDEX_ constants.

Then comes the tail. After the loop, pos sits either on the '|' that ends the last value or at the end of cfg. A new StringTokenizer over cfg.substring(pos) with '|' yields exactly the tokens the old tokenizer would have yielded next. Leading delimiters are skipped by both, and when pos equals the length, the substring is empty and hasMoreTokens is false at once, matching an exhausted tokenizer. parseCountersFrom probably only calls hasMoreTokens and nextToken. Even if it switched delimiters with nextToken(String), a fresh tokenizer starting at that position would behave the same as the old one. flushCounters still runs after all thirteen counters are set and before the tail is parsed.

Take a short example. For "PERF|d|42|d|7|...", the old code creates "PERF", "d", "42", "d", "7" and so on, and parses "42" into 42. The new code moves past "PERF" and "d" by index, then accumulates 4 and 2 into 4·10+2 = 42 without creating a String. For a field of "-3", the minus sign sends it to the fallback, and Long.parseLong("-3") gives -3 as before. A field of "abc" throws NumberFormatException from Long.parseLong in both versions, with the same text.

Short input behaves the same. With "PERF|d|1", the old code sets counters[INDEX_XLATES] to 1 and then throws NoSuchElementException when it asks for the next separator. The new code sets the same counter to 1, then fieldStart reaches the end of the string and throws NoSuchElementException. Doubled separators such as "PERF||d|7" are absorbed by the run-skipping in fieldStart, just as StringTokenizer absorbs them. A null cfg still fails with NullPointerException, now from cfg.length() rather than inside the tokenizer constructor.

getGraphs is the second, smaller path. Callers probably ask for it whenever a graph panel is shown or refreshed. It currently creates an empty Vector with the default capacity, walks counters3 with an Enumeration, and adds each Graph one by one. counters3.clone() gives the same thing, a new Vector holding the same Graph objects in the same order, with one array copy. Callers still get a list they can change without touching counters3. I update the comment about the fresh Vector to say how it is made. The Enumeration import is then unused, so I drop it, and I add NoSuchElementException for the scanner.

I am leaving the constructor, the lazy load, the graph-building methods and getUnitOfMeasure alone. They either run once or depend on indexOfName in the base class, whose lookup I would have to check before changing anything around it. The update wire format is untouched. The same fields are read in the same positions, and nothing sent to or stored by the device changes.

A test should build updates with all thirteen values, distinct in every field, and check that each counter lands at the index the current code uses, including TCP intercepts taken from the eighth value. It should cover doubled '|' separators, a signed value, an 18-digit value, a 19-digit value near Long.MAX_VALUE, and one just past it that must throw NumberFormatException. It should also check an update cut short after a few values, expecting NoSuchElementException with the earlier counters already set. Finally, it should confirm that the tokens after the thirteenth value reach parseCountersFrom unchanged, both when there are some and when there are none.

@@ -8,7 +8,7 @@
  */
 package com.cisco.pdm.graph;
 
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +38,30 @@
      * keys and specs, so it must stay one past the last index.
      */
     public static final int INDEX_COUNT               = INDEX_AAA_ACCOUNT + 1;
+
+    /**
+     * Counter indexes in the order their values appear in an update read by parseUpdate. The
+     * update order differs from index order here: TCP intercepts (index 4) is the eighth value,
+     * read after TCP inspect.
+     */
+    private static final int[] UPDATE_ORDER = {
+        INDEX_XLATES,
+        INDEX_CONNECTIONS,
+        INDEX_TCP_CONNECTIONS,
+        INDEX_UDP_CONNECTIONS,
+        INDEX_URL_ACCESS,
+        INDEX_URL_SERVER_REQ,
+        INDEX_TCP_INSPECT,
+        INDEX_TCP_INTERCEPTS,
+        INDEX_HTTP_INSPECT,
+        INDEX_FTP_INSPECT,
+        INDEX_AAA_AUTHEN,
+        INDEX_AAA_AUTHOR,
+        INDEX_AAA_ACCOUNT
+    };
+
+    /** Longest run of ASCII digits that parseField adds up directly without risk of overflow. */
+    private static final int FAST_DIGITS = 18;
 
     public static final String PERFMON_GROUP    = "Perfmon";
     public static final String AAA_GROUP        = "AAA Perfmon";
@@ -135,21 +159,12 @@
      * @return Vector of perfmon graph objects
      */
     public synchronized Vector getGraphs() {
-        Vector v            = new Vector();
-        Graph graph         = null;
-
         if (counters3 == null) counters3 = new Vector();
         // The graphs are built once, on the first call. They are returned in a fresh Vector that
-        // shares the same Graph objects.
+        // shares the same Graph objects; clone copies the element array in one step.
         if (counters3.size() == 0) load();
 
-        Enumeration xEnum   = counters3.elements();
-        while (xEnum.hasMoreElements()) {
-            graph = (Graph)xEnum.nextElement();
-            v.addElement(graph);
-        }
-
-        return v;
+        return (Vector)counters3.clone();
     }
 
     /**
@@ -242,43 +257,22 @@
 
     public void parseUpdate(String cfg) {        
         // The type field comes first, and each value follows its own separate field, so 27 fields
-        // are read in all.
-        StringTokenizer st = new StringTokenizer(cfg,"|");
-        st.nextToken(); //type
-        st.nextToken(); //delim        
-        // Long.parseLong throws NumberFormatException on a non-numeric field, and too few fields
-        // throw NoSuchElementException.
-        counters[INDEX_XLATES] = Long.parseLong(st.nextToken());
-        st.nextToken(); //delim        
-        counters[INDEX_CONNECTIONS] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_TCP_CONNECTIONS] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_UDP_CONNECTIONS] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_URL_ACCESS] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_URL_SERVER_REQ] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_TCP_INSPECT] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        // The update order differs from index order here: TCP intercepts (index 4) is the eighth
-        // value, read after TCP inspect.
-        counters[INDEX_TCP_INTERCEPTS] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_HTTP_INSPECT] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_FTP_INSPECT] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_AAA_AUTHEN] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_AAA_AUTHOR] = Long.parseLong(st.nextToken()); 
-        st.nextToken(); //delim        
-        counters[INDEX_AAA_ACCOUNT] = Long.parseLong(st.nextToken()); 
+        // are read in all. Fields are scanned in place, split on '|' as StringTokenizer would
+        // split them, so no String is made for skipped fields or plain numeric values.
+        int pos = skipField(cfg, 0); //type
+        for (int i = 0; i < UPDATE_ORDER.length; i++) {
+            pos = skipField(cfg, pos); //delim
+            // parseField throws NumberFormatException on a non-numeric field, and too few fields
+            // throw NoSuchElementException.
+            int start = fieldStart(cfg, pos);
+            int end = fieldEnd(cfg, start);
+            counters[UPDATE_ORDER[i]] = parseField(cfg, start, end);
+            pos = end;
+        }
         // All thirteen counters are set before flushCounters, and the remaining tokens go to
         // parseCountersFrom.
         super.flushCounters();
-        super.parseCountersFrom(st);
+        super.parseCountersFrom(new StringTokenizer(cfg.substring(pos), "|"));
     }
 
     public Measure getUnitOfMeasure(String cmd) {
@@ -293,4 +287,51 @@
         // clientPath.
         return buildHistoryUrl() + "perfmon%20" + clientPath;
     }
+
+    /**
+     * Returns the position of the first character of the next '|'-separated field at or after
+     * pos, skipping runs of '|' as StringTokenizer does.
+     * @throws NoSuchElementException if no field is left
+     */
+    private static int fieldStart(String cfg, int pos) {
+        int len = cfg.length();
+        while (pos < len && cfg.charAt(pos) == '|') pos++;
+        if (pos >= len) throw new NoSuchElementException();
+        return pos;
+    }
+
+    /**
+     * Returns the position just past the field that starts at start: the next '|' or the end.
+     */
+    private static int fieldEnd(String cfg, int start) {
+        int len = cfg.length();
+        int end = start;
+        while (end < len && cfg.charAt(end) != '|') end++;
+        return end;
+    }
+
+    /**
+     * Skips the next field at or after pos and returns the position just past it.
+     */
+    private static int skipField(String cfg, int pos) {
+        return fieldEnd(cfg, fieldStart(cfg, pos));
+    }
+
+    /**
+     * Reads the field between start and end as a long. Plain ASCII digits that cannot overflow
+     * are added up in place; anything else goes to Long.parseLong, which accepts or rejects it
+     * exactly as it would the token itself.
+     */
+    private static long parseField(String cfg, int start, int end) {
+        if (end - start > FAST_DIGITS) return Long.parseLong(cfg.substring(start, end));
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = cfg.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(cfg.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
